When saving a notification toggle fails, the settings screen can end up showing the wrong value. The row is simply inverted, so a category that was already in the requested state comes back changed. The system notification switch, which is never uploaded, gets inverted too. Touching that switch, or a title or description row, also brings up the loading dialog and sends an empty upload.

A failed save should leave the category exactly as it was before. Rows that the server does not store should cause no request and no loading dialog, and the system switch should always show the device's real setting.

I start with what `toSubmit` does today. It clears the shared `configs` list, takes the row at `position`, and adds one map to `configs` if the row has a non-zero id and the view type `ITEM_CATEGORY`. In that case it also writes the new state into the row. Then, whatever the row was, it shows the loading dialog and calls `PushApi.upLoadPushConfig(configs)`. The row check therefore decides what goes into the body, but not whether a request is made.

The failure path is where the display goes wrong. `showSubmitFailData` receives only the list and the position, so it has no record of the state the row had before the save. It guesses by inverting whatever the row holds now. That guess is right only when `toSubmit` really changed the value, and nothing in `toSubmit` guarantees this, because it assigns the state from `isOpen` without comparing it with the current one.

A concrete case shows the error. Take a category with id 7 and state "1", and call `toSubmit` with `isOpen` true. The row is set to "1" again, the body carries `msg_category` 7 and `state` 1, and the request fails. The present failure code sees an open row and writes "0", so the screen claims the category is off although nobody turned it off. With the previous state remembered, the failure writes "1" back.

The ordinary case has to keep working as it does now. For the same id 7 with state "0" and `isOpen` true, the row becomes "1" before the request. On failure the present code inverts it to "0", and restoring the remembered value also gives "0". The two approaches differ only when the inversion was a wrong guess.

The second fault concerns the system switch row. `addSystemSw` builds it with id 0, and it counts as `ITEM_CATEGORY`, which is why `toSubmit` needs the id check on top of the view type check. `showSubmitFailData` checks only the view type. So a failed empty upload inverts a row that `toSubmit` never changed.

With values, suppose notifications are enabled on the device, the system row holds "1", and `toSubmit` is called for it with `isOpen` false. Today an empty list is uploaded. If the request succeeds the row still says "1", but if it fails the row becomes "0" while notifications are still enabled. After the change no request goes out, the state is read from `NotificationUtils.isOpenNotification(context)`, and the row says "1".

The smallest repair would be to add the id check to `showSubmitFailData`. I decide against stopping there, because it leaves the inversion guess in place for real categories and still sends a request with nothing in it. Both faults come from the same gap: the method never settles at the start whether this row is something to save. Once that is decided first, the failure path deals only with real categories.

So `toSubmit` asks `isServerCategory` right after it picks the row. If the answer is no, `showWithoutSubmit` redraws the list and the method returns before the dialog appears. If the answer is yes, `previousState` is captured before the row is written, and the error consumer closes over it. I keep the raw `state` value rather than a boolean taken from `isOpen`, so that whatever was in the row comes back unchanged, even if it was neither "0" nor "1".

I still want a redraw for rows that are not uploaded. When a switch is touched, the widget has probably already moved on screen, and the success handler's `showData(data)` is what brings the view back in line with the row objects today. Returning silently would lose that. For the system row I also refresh the state from the device first, since the value stored when the list was built may be out of date by then.

That redraw now happens inside the `toSubmit` call instead of after a network reply. If the view calls `toSubmit` from a listener that also fires while rows are being bound, an immediate redraw could be awkward for a list widget. A listener that reacts only to the user is fine. This still has to be checked in the view, although a listener that fires on binding would probably already be sending requests in a loop.

The shared `configs` field goes away as well. It is cleared at the start of every call, so a second `toSubmit` can empty the very list that an earlier request was given. Whether that does harm depends on when the API layer serialises the body, which I would rather not rely on. `buildConfigs` creates a new list for each save, with the same two keys and the same 1 or 0 values, so the body for a category does not change.

One boundary remains around id 0. If the server ever sent a category with that id, it would be treated as the system switch and would show the device setting. Such a category is already left out of the upload today, so it cannot be saved now either. I give the id a name, `SYSTEM_SWITCH_ID`, and use it both where the row is built and where it is recognised, so the two places cannot drift apart. The "1" and "0" strings get names for the same reason.

For callers the surface stays the same. `PushConfigListActivity` creates the presenter with `PushConfigListPresenter()`, and that needs no arguments afterwards either. `toSubmit` keeps its signature and its early return for a position past the end of the list. What a caller can notice is that rows outside the server categories no longer bring up the dialog or reach the network, and that a failed save restores the earlier value. The file's header comment describes the flip back, so it has to be corrected too.

Tests should pin the failure path for a category that starts at "1" and is submitted as open, expecting "1" afterwards, and for one that starts at "0", expecting "0". For the system row, a test should expect no upload, no loading dialog, one redraw, and a state that matches the device in both positions. A title row should give a redraw and no upload. A successful category save should still upload exactly one map and keep the new state.

@@ -2,10 +2,11 @@
  * Loads the notification settings screen and saves one category toggle at a time, calling PushApi
  * and driving the contract view. getPushConfigList builds a flat row list: a system switch block
  * from addSystemSw, then, when the server sends categories, a title row, the categories sorted by
- * sequence and a closing description. toSubmit flips a category row's state before the request, so
- * the row objects in the view's list are changed in place. On failure, showSubmitFailData flips
- * the row back and redraws. Each request is registered with addDisposable, and the loading dialog
- * is dismissed on both outcomes.
+ * sequence and a closing description. toSubmit sets a category row's state before the request, so
+ * the row objects in the view's list are changed in place. On failure the row gets back the state
+ * it had before that save. Rows the server does not store are only redrawn, without a request, and
+ * the system switch then takes the device's current setting. Each request is registered with
+ * addDisposable, and the loading dialog is dismissed on both outcomes.
  */
 package com.solvaza.privacy.push.business
 
@@ -27,35 +28,31 @@
 class PushConfigListPresenter : PushConfigListContract.Presenter() {
 
     /**
-     * Request body for upLoadPushConfig; it is cleared at the start of every toSubmit call and
-     * gets at most one map per call.
-     */
-    private val configs = ArrayList<MutableMap<String, Int>>()
-
+     * 提交单个通知类别的开关状态
+     *
+     * @param context
+     * @param data 当前展示的列表
+     * @param isOpen 目标状态
+     * @param position 被操作的行
+     */
     override fun toSubmit(context: Context, data: List<PushConfigShowEntity>, isOpen: Boolean, position: Int) {
         // An out-of-range position returns before the loading dialog is shown.
         if (data.size <= position) {
             Logger.i(TAG,TAG,"toSubmit","data is empty")
             return
         }
-        configs.clear()
         val item = data[position]
-        // The id check leaves out the system switch row, which addSystemSw builds with id 0. For
-        // that row and for title or description rows, configs stays empty and the request is still
-        // sent.
-        if (item.id != 0 && item.viewType == PushConfigShowEntity.ITEM_CATEGORY) {
-            // The state changes before the request so the success redraw shows the new value; the
-            // map below shadows the data list only inside this block.
-            item.state = if (isOpen) "1" else "0"
-            //提交的数据
-            val data = HashMap<String, Int>()
-            data["msg_category"] = item.id
-            // isOpen reads the state just set, so turning a category on sends state 1.
-            data["state"] = if (item.isOpen) 1 else 0
-            configs.add(data)
-        }
+        // The system switch, title and description rows have nothing to save on the server.
+        if (!isServerCategory(item)) {
+            showWithoutSubmit(context, data, item)
+            return
+        }
+        // Kept exactly as it was, so a failed save can put it back without guessing.
+        val previousState = item.state
+        // The state changes before the request so the success redraw shows the new value.
+        item.state = toState(isOpen)
         view?.showLoadingDialog(null, context.getString(R.string.module_privacy_loading))
-        addDisposable(PushApi.upLoadPushConfig(configs)
+        addDisposable(PushApi.upLoadPushConfig(buildConfigs(item))
                 .subscribe(object : BaseApiResultConsumer<BaseResponse<PushConfigEntity>>() {
                     override fun handleResult(result: BaseResponse<PushConfigEntity>) {
                         super.handleResult(result)
@@ -70,27 +67,51 @@
                         if (!handled) {
                             view?.toastMessage(throwable.message)
                         }
-                        // Reverts the change made before the request and redraws.
-                        showSubmitFailData(data, position)
+                        // Restores the state from before this save, which may equal the requested
+                        // one, and redraws.
+                        item.state = previousState
+                        view?.showData(data)
                         Logger.i(TAG,TAG,"toSubmit",throwable.message)
                     }
                 }))
     }
 
     /**
-     * 展示提交失败的数据
-     */
-    private fun showSubmitFailData(data: List<PushConfigShowEntity>?, position: Int) {
-        // Flips the row's state once: a row that toSubmit set to 1 goes back to 0, and one set to
-        // 0 goes back to 1. It redraws even when position is out of range, with an empty list if
-        // data is null.
-        if (data != null && data.size > position) {
-            val item = data[position]
-            if (item.viewType == PushConfigShowEntity.ITEM_CATEGORY) {
-                item.state = if (item.isOpen) "0" else "1"
-            }
-        }
-        view?.showData(data ?: emptyList())
+     * 是否为服务端保存的通知类别
+     */
+    private fun isServerCategory(item: PushConfigShowEntity): Boolean {
+        // The system switch shares the view type of the categories, so only its id tells it apart.
+        return item.id != SYSTEM_SWITCH_ID && item.viewType == PushConfigShowEntity.ITEM_CATEGORY
+    }
+
+    /**
+     * 提交的数据
+     */
+    private fun buildConfigs(item: PushConfigShowEntity): ArrayList<MutableMap<String, Int>> {
+        // A new list for every save, so a later save cannot change the body of an earlier one.
+        val configs = ArrayList<MutableMap<String, Int>>()
+        val config = HashMap<String, Int>()
+        config["msg_category"] = item.id
+        // isOpen reads the state just set, so turning a category on sends state 1.
+        config["state"] = if (item.isOpen) 1 else 0
+        configs.add(config)
+        return configs
+    }
+
+    /**
+     * 无需提交的行只刷新显示
+     */
+    private fun showWithoutSubmit(context: Context, data: List<PushConfigShowEntity>, item: PushConfigShowEntity) {
+        // Among these rows only the system switch has a state, and the device decides it.
+        if (item.viewType == PushConfigShowEntity.ITEM_CATEGORY) {
+            item.state = toState(NotificationUtils.isOpenNotification(context))
+        }
+        view?.showData(data)
+        Logger.i(TAG,TAG,"toSubmit","nothing to submit")
+    }
+
+    private fun toState(isOpen: Boolean): String {
+        return if (isOpen) STATE_OPEN else STATE_CLOSED
     }
 
     /**
@@ -164,10 +185,10 @@
         val configList = data ?: ArrayList()
         configList.add(PushConfigShowEntity(context.getString(R.string.module_privacy_push_system_setting_title),
                 PushConfigShowEntity.TITLE_CATEGORY))
-        // The switch row has id 0 and keeps the default ITEM_CATEGORY view type, so toSubmit
-        // leaves it out of the upload.
-        val item = PushConfigShowEntity(0, context.getString(R.string.module_privacy_push_msg_title),
-                context.getString(R.string.module_privacy_push_msg_desc), 0, if (isSystemSW) "1" else "0")
+        // The switch row keeps the default ITEM_CATEGORY view type; toSubmit recognises it by its
+        // id and never uploads it.
+        val item = PushConfigShowEntity(SYSTEM_SWITCH_ID, context.getString(R.string.module_privacy_push_msg_title),
+                context.getString(R.string.module_privacy_push_msg_desc), 0, toState(isSystemSW))
         configList.add(item)
         val defaultTips = String.format(context.getString(R.string.module_privacy_push_sys_desc), context.getString(R.string.app_name))
         // Null or empty tips give the default text with the app name filled in; any other tips are
@@ -184,6 +205,12 @@
 
     companion object {
         var TAG: String = PushConfigListPresenter::class.java.simpleName
+
+        /** Id of the system switch row, which exists only on the device. */
+        private const val SYSTEM_SWITCH_ID = 0
+
+        private const val STATE_OPEN = "1"
+        private const val STATE_CLOSED = "0"
     }
 
 }
